The Wi-Fi Direct receiver learns about new connections and lost ones, but it never tells the activity that holds it. Connection info is written into group_info from an asynchronous callback, so the holder can only poll and guess when it has arrived. When the link drops, group_info keeps the old info, and it still looks like a formed group. The holder, for example the multiplayer lobby, should be told when the info arrives and when a connection it knew about is lost. After a disconnect, group_info should stop reporting the old group.

Today onReceive handles WIFI_P2P_CONNECTION_CHANGED_ACTION by reading the NetworkInfo extra. When it reports connected, the receiver calls requestConnectionInfo with an anonymous ConnectionInfoListener. That listener stores the result through setGroup_info and logs it. The only way the owning activity learns anything is by reading the public group_info field or calling getGroup_info at some later moment. The field comment already warns that the value is filled asynchronously. So the holder has no event to hang its logic on, and it cannot tell "not yet arrived" from "not connected".

The disconnected branch is worse. It holds only the comment "Sin disponibilidad de conexión" and does nothing, so group_info keeps whatever the last callback stored. Take a device that joins a group. The callback stores a WifiP2pInfo with groupFormed true and a groupOwnerAddress, and then the peer goes away. Today a caller reading getGroup_info afterwards still gets groupFormed true and the old address, as if the game could still talk to that host. Nothing in the receiver ever invalidates it.

Inside onConnectionInfoAvailable there are empty instanceof checks against Partidas_Multijugador_Activity and Game_Room_Activity. They look like the start of an attempt to react per activity type, but that approach means this class has to know every screen that uses it. A small callback interface owned by the receiver fits better. The activity implements it, or passes an anonymous one, and the receiver stays ignorant of which screen it serves. I leave those empty checks alone, because they do nothing and are not what this change is about.

The shape I want is a nested ConnectionListener with two methods. onConnectionInfoAvailable(WifiP2pInfo) receives the same object that was just stored. onDisconnected() is called when a connection that had delivered its info ends. The listener is optional. It is held in a private field that is null by default, so the one existing caller, which builds the receiver with the four-argument constructor, behaves as before apart from the group_info reset described below. It can be set through setConnectionListener, or given at construction through a second constructor. That constructor delegates to the first with this(...) and then stores the listener. There is also a plain getter so a holder can check what is registered.

I notify onConnectionInfoAvailable at the end of the callback, after setGroup_info and after the guarded log line. That order matters in two ways. First, a listener that calls getGroup_info from inside the callback sees the new value, not the previous one. Second, the notification is outside the groupOwnerAddress null check, so a holder still hears about a group whose owner address is not known yet. That matches the existing comment, which already says group_info is stored before the address check for exactly that reason. I read mConnectionListener at callback time rather than capturing it when the request is made. A listener set between the request and the answer still receives it, and one cleared in between does not.

For the disconnected branch I first note whether group_info was non-null, then set it to null, and call onDisconnected only if it had been non-null. Android delivers the last connection-changed broadcast as a sticky intent when a receiver is registered. Every time the activity registers this receiver while not connected, onReceive therefore runs with a disconnected NetworkInfo. Without the check, the holder would get an onDisconnected at every onResume for a connection that never existed. With it, the callback means "something you were told about is gone". It also fires at most once per loss, because a second disconnected broadcast finds group_info already null.

Clearing group_info on disconnect is a change a caller can observe. A caller that reads the field after a drop now gets null where it used to get the stale object. I think that is the intended meaning: the field comment says null means no connection info has arrived, and after a loss there is no valid info. I will extend that comment to say the value returns to null when the connection is lost. I will also extend the class comment to mention the optional listener. The comment after requestConnectionInfo, which says group_info keeps its earlier value until the info arrives, is still accurate for the connected path and stays.

There is one edge case I accept rather than solve. If a connected broadcast triggers requestConnectionInfo, and a disconnected broadcast arrives before the answer, then at that moment group_info may still be null. No onDisconnected fires, and the late answer will then store its info and notify. The next connection-changed broadcast corrects the state again. Handling this fully would mean tracking outstanding requests, which is more machinery than the problem warrants here.

The mManager == null early return stays as it is, so without a manager neither callback fires and group_info is untouched. That is consistent, because without a manager no info could have been stored in the first place. The WIFI_P2P_STATE_CHANGED branch stays on its toasts. Turning Wi-Fi Direct off normally tears the group down, and that reaches the listener through the connection-changed path anyway.

Threading deserves one line in the interface comment. onReceive runs on the thread the receiver was registered for, and the connection info callback comes from the WifiP2pManager channel. In this app both are most likely the main thread, because the activity creates both. I will keep the Javadoc to the modest claim that the listener runs on the same threads as those callbacks, rather than promising the main thread outright.

Two concrete runs show the difference. In the first, the receiver has a listener and starts with no group_info. A connected broadcast triggers the request, and the answer arrives with groupFormed true. Today only group_info changes. With the new code, group_info changes and then onConnectionInfoAvailable receives that same object. A disconnected broadcast follows. Today group_info still reports groupFormed true. Now group_info becomes null and onDisconnected is called once. In the second run, the receiver is registered while idle and the sticky disconnected intent arrives. Both before and after, group_info stays null, and the new code calls neither listener method.

A test should fire a connected broadcast and then invoke the captured ConnectionInfoListener with a WifiP2pInfo. It should check that the listener got that exact instance and that getGroup_info returned it during the callback. A disconnected broadcast should then null the field and produce exactly one onDisconnected, and a second one should produce none. A disconnected broadcast on a fresh receiver should produce no callback. Finally, the four-argument constructor with no listener must not throw on any of these paths.

@@ -14,7 +14,8 @@
 
 /**
  * Reacts to Wi-Fi Direct system broadcasts. It stores the latest connection info in group_info for
- * whoever holds this receiver.
+ * whoever holds this receiver, and tells an optional ConnectionListener when that info arrives
+ * or when a connection whose info had arrived is lost.
  */
 public class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
 
@@ -24,8 +25,13 @@
     private WifiP2pManager.PeerListListener mPeerListListener;
 
     /**
+     * Optional; while null nobody is told about connection changes and only group_info is kept.
+     */
+    private ConnectionListener mConnectionListener;
+
+    /**
      * Null until the first connection-info callback arrives, because it is filled asynchronously
-     * from onReceive.
+     * from onReceive. It goes back to null when the connection is lost.
      */
     public WifiP2pInfo group_info;
 
@@ -44,6 +50,18 @@
         this.mChannel = channel;
         this.mPeerListListener = mPeerListListener;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Same as the constructor above, plus the listener told about connection changes.
+     *
+     * @param connectionListener Callback de cambios de conexion; puede ser null
+     */
+    public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
+                                       WifiP2pManager.PeerListListener mPeerListListener, Context mActivity,
+                                       ConnectionListener connectionListener) {
+        this(manager, channel, mPeerListListener, mActivity);
+        this.mConnectionListener = connectionListener;
     }
 
     @Override
@@ -121,6 +139,11 @@
                             Log.d("---WIFI---", "BROADCAST - RED CREADA - INFO DISPONIBLE " +
                                     "grupo formado: " + group_info.groupFormed + ",  Dieccion: " + group_info.groupOwnerAddress.toString());
                         }
+                        // Told after group_info is set and outside the address check, so the
+                        // listener also hears about a group whose owner address is still unknown.
+                        if (mConnectionListener != null) {
+                            mConnectionListener.onConnectionInfoAvailable(group_info);
+                        }
 
                     }
                 };
@@ -129,6 +152,13 @@
                 mManager.requestConnectionInfo(mChannel, infoListener);
             } else {
                     // Sin disponibilidad de conexión
+                    // Only a connection that had delivered its info counts as lost, so the sticky
+                    // broadcast received on registration while disconnected tells nobody.
+                    boolean wasConnected = group_info != null;
+                    setGroup_info(null);
+                    if (wasConnected && mConnectionListener != null) {
+                        mConnectionListener.onDisconnected();
+                    }
             }
 
         }else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -145,4 +175,31 @@
     public WifiP2pInfo getGroup_info() {
         return group_info;
     }
+
+    /**
+     * Registers who is told about connection changes. Pass null to stop notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.mConnectionListener = listener;
+    }
+
+    public ConnectionListener getConnectionListener() {
+        return mConnectionListener;
+    }
+
+    /**
+     * Callbacks for the holder of this receiver. They run on the same threads as onReceive and
+     * the Wi-Fi Direct connection-info callback.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called with the info of a new or updated connection, right after group_info is set.
+         */
+        void onConnectionInfoAvailable(WifiP2pInfo info);
+
+        /**
+         * Called once when a connection whose info had arrived is lost; group_info is null by then.
+         */
+        void onDisconnected();
+    }
 }
